The login tests send one attempt per screen and then stop. Nothing shows that a user whose password is refused, or who forgets to tick the agreement, can correct the mistake on the same screen and still get in. Request signing is likewise only checked after a successful login, so a request sent when no session exists is untested. Please cover these follow-ups: a second attempt must end in the same full login as a first one, and a request after a refused login must still be signed without carrying a token. Keep every existing check.

The suite treats each login attempt as the end of the story. The success case fills the form once with sales1 and 123456 and then checks the result. The refused case sends the password wrong, waits, and checks. The case without agreement submits the form with the button unticked. All three start from a fresh screen, and none submits twice. A real user who mistypes does not get a fresh screen; they correct the field and press the button again.

That second press is where state left by the first can hurt. A login screen could leave its button disabled after a refusal, keep a request marked as running, or lose the agreement tick. Any of these would leave the single-attempt cases passing while the user is stuck. I have no sign that the screen does any of this; the point is that the tests would say nothing if it did.

The signing case has a similar gap. It logs in, waits until the token is non-empty, and compares the outgoing token header with AccountHelper.getToken(). That covers only the state with a session. The login request itself is probably sent through the same interceptor before any token exists, so a signature that only works with a session would matter a great deal. The refused login gives a natural way to reach the state without one.

For the retry cases I want exactly the checks that the success test already makes, not a weaker copy. So the body of that test becomes assertLoggedInOnMain, which begins with the same wait for a non-empty token and the same expectation of level 3 and a non-empty user id. The success test calls it straight after login, so it asks for what it asked for before, and the two retry cases cannot drift away from it.

The refused attempt gets the same treatment. Two new cases need it as a starting point, and it has a subtle wait: the token is empty both before and after a refusal, so there is no condition to wait for, and the present code sleeps 500 milliseconds to let a late reply land. Copying that into each case invites someone to shorten one copy. With refusedLogin the wait and its checks stay together, and a retry that begins from a supposed refusal really does begin from one.

I considered looping over a list of passwords inside the success test instead. That would mix two behaviours in one case, and a failure would not tell a broken first login from a broken second one. Separate cases named after the mistake being corrected read better. Rebuilding the activity between attempts would be easier still, but it would defeat the purpose, because the leftover state of the first attempt is what I want to carry over.

The login helper needs no new parameter. After refusedLogin the agreement button has already been clicked, so the second call passes false and leaves it alone. Passing true would click it again, and whether that keeps the tick depends on how the screen handles the button. Leaving it alone also pins down that the user need not agree twice. However, the helper's comment says that false sends the form unticked, which is no longer right for a second attempt, so it has to describe the button as left as it is.

The agreement case goes the other way. The first call passes false and must bring up the reminder toast with no new screen started; the second passes true with the same account and password. Checking the toast first matters, because without it a screen that ignored the agreement and logged in at once could look like a successful retry. The existing case for the unticked form stays separate.

In concrete terms, the sequence wrong and then 123456 for sales1 is not exercised today: the refused case never types a second password. With the new case the first attempt must leave the token empty, and the second must store a token, give level 3 and a non-empty user id, and open MainActivity. If the screen swallowed the second click, the wait for a token would never be satisfied and the case would fail there.

For signing, I split the present test into sending and checking. sendBodyless returns the request as recorded after the interceptor, and assertSigned recomputes the sign from the request's own timestamp. With a timestamp of 42, the expected sign is still MD5Encode of |t42 in UTF-8, with or without a session, since the token takes no part in the string that the present check computes. The logged-in case keeps its comparison of the token header against the stored token.

The remaining question is what the token header looks like without a session. The interceptor may leave it out or send it empty, and nothing in these tests says which is intended. Demanding one form would turn a guess into a contract, so the new case accepts null or an empty string and rejects anything else. That still catches the real mistake, which is a request naming a token that no login has granted.

The comment at the top of the class describes the last test as the one reusing a real login's token, and with two signing cases at the end that is no longer accurate, so it needs to mention the second attempts and both kinds of request. The cost is two further refused attempts with their half-second waits, which I find acceptable for the paths they cover. What still has to be checked by running the suite is that the screen accepts a prompt second click, since a guard against double taps would probably show up here first.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric. Each test resets the server through TestSupport,
  * builds a fresh LoginActivity, fills the form through login, then checks what AccountHelper
- * stored and which screen was started. The last test reuses a real login's token to check that
- * MD5Interceptor signs an outgoing request and adds the token header to it.
+ * stored and which screen was started. Some tests follow a failed attempt with a second one on the
+ * same screen. The last tests send a request after a real login and after a refused one, to check
+ * that MD5Interceptor signs both and passes on a token only when a login has stored one.
  */
 package com.soltavan.app;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * tick clicks the agreement radio button first; with false the form is sent unticked.
+     * tick clicks the agreement radio button first; with false the button is left as it is, which
+     * is unticked on a fresh screen and still ticked after an earlier attempt that ticked it.
      */
     private void login(boolean tick, String account, String password) {
         if (tick) {
@@ -61,6 +63,22 @@
     @Test
     public void rightPasswordStoresSessionAndOpensMain() {
         login(true, "sales1", "123456");
+        assertLoggedInOnMain();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMain() throws Exception {
+        refusedLogin();
+        // The agreement was ticked for the refused attempt and must not be asked for again.
+        login(false, "sales1", "123456");
+        assertLoggedInOnMain();
+    }
+
+    /**
+     * Waits for the login reply, then checks the stored session and that MainActivity has taken
+     * over from the login screen.
+     */
+    private void assertLoggedInOnMain() {
         // Login replies arrive asynchronously, so the checks wait until the token is non-empty.
         waitFor(() -> !AccountHelper.getToken().isEmpty());
         assertEquals(3, AccountHelper.getSpLevel());
@@ -73,6 +91,13 @@
 
     @Test
     public void wrongPasswordStoresNothingAndStays() throws Exception {
+        refusedLogin();
+    }
+
+    /**
+     * Sends a wrong password and checks that no token is stored and the login screen stays open.
+     */
+    private void refusedLogin() throws Exception {
         login(true, "sales1", "wrong");
         // A refused login leaves the token empty either way, so the sleep gives any late reply
         // time to land before the checks run.
@@ -81,6 +106,15 @@
         assertTrue(AccountHelper.getToken().isEmpty());
         assertNull(nextStarted(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tickingAfterTheReminderOpensMain() {
+        login(false, "sales1", "123456");
+        assertEquals("请阅读并同意用户服务协议与安全协议", TestSupport.latestToast());
+        assertNull(nextStarted(activity));
+        login(true, "sales1", "123456");
+        assertLoggedInOnMain();
     }
 
     @Test
@@ -99,6 +133,25 @@
     public void bodylessRequestIsSignedAndCarriesTheToken() throws Exception {
         login(true, "sales1", "123456");
         waitFor(() -> !AccountHelper.getToken().isEmpty());
+        Request request = sendBodyless();
+        assertSigned(request);
+        assertEquals(AccountHelper.getToken(), request.header("token"));
+    }
+
+    @Test
+    public void bodylessRequestAfterRefusedLoginIsSignedWithoutAToken() throws Exception {
+        refusedLogin();
+        Request request = sendBodyless();
+        assertSigned(request);
+        // Without a session the header may be absent or empty, but it must not name a token.
+        String token = request.header("token");
+        assertTrue(token == null || token.isEmpty());
+    }
+
+    /**
+     * Sends a request without body or parameters and returns it as MD5Interceptor passed it on.
+     */
+    private Request sendBodyless() throws Exception {
         Request[] sent = new Request[1];
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new MD5Interceptor())
@@ -111,10 +164,16 @@
                 })
                 .build();
         client.newCall(new Request.Builder().url("http://127.0.0.1/").build()).execute();
-        assertEquals(AccountHelper.getToken(), sent[0].header("token"));
-        String timestamp = sent[0].url().queryParameter("timestamp");
+        return sent[0];
+    }
+
+    /**
+     * Checks the sign of a request from sendBodyless against the timestamp it carries.
+     */
+    private void assertSigned(Request request) {
+        String timestamp = request.url().queryParameter("timestamp");
         // The request carries no other parameters, so the signed string is just "|t" plus the
         // timestamp: a timestamp of 42 is expected to give a sign of MD5Encode("|t42", "UTF-8").
-        assertEquals(MD5Util.MD5Encode("|t" + timestamp, "UTF-8"), sent[0].url().queryParameter("sign"));
+        assertEquals(MD5Util.MD5Encode("|t" + timestamp, "UTF-8"), request.url().queryParameter("sign"));
     }
 }
